Tapping one of the ten buttons on this demo screen hides it, but the hidden state is lost whenever the activity is recreated. After a rotation, a configuration change, or process recreation, every button shows up again as if none had been tapped. The screen should remember which buttons the user has hidden and show those same buttons hidden after recreation. A first launch should still show all ten. This keeps the demo consistent with what the user did. The toast and the rest of the setup should behave exactly as they do now.

Today onCreate inflates the layout and looks up ten views by id. It gives each one an anonymous listener that sets that same view INVISIBLE. The views are held only in effectively final locals captured by their listeners, and the activity keeps no record of which ones have been tapped. There is no onSaveInstanceState override. When the system destroys and recreates the activity, onCreate runs again against a freshly inflated layout, and every button comes back in whatever visibility the layout declares. Presumably that is visible, since the class never shows a button explicitly.

The cause is not the listeners. Visibility is simply not part of the view state the framework saves automatically. Per-view saved state covers things like text contents, scroll positions and checked flags, not whether a view is visible. So unless the activity stores the visibility itself, it is gone after recreation. The savedInstanceState bundle already arrives in onCreate and is only handed to super, so the natural home for this is the instance-state bundle, written in onSaveInstanceState and read back in onCreate.

To save anything, the activity needs to reach the buttons after onCreate returns, and right now they exist only as locals. I will keep them in a private View array field, built right after the tenth listener is set, in the same order the buttons are looked up. The saved form is a boolean array with one entry per button, true meaning hidden. Bundle supports that directly through putBooleanArray and getBooleanArray, so no custom format is needed. I considered saving a list of the resource ids instead. But the ids are already fixed by the lookups, and a positional array tied to the lookup order is simpler and needs no mapping back from id to view.

I also considered skipping the field and having each listener record its own flag in a separate boolean array. That duplicates the truth, because the view's own visibility already says whether it is hidden. Reading getVisibility at save time cannot drift from what the user sees, so onSaveInstanceState asks each button whether its visibility equals INVISIBLE. That matches exactly the value the listeners set.

Restoring happens in a small private helper called from onCreate after the array is built and before the step chain runs. It does nothing when the bundle is null, which is the first-launch case, so all ten stay visible as today. It also does nothing when the bundle lacks the key. If the saved array is shorter or longer than the button array, it only walks the overlap, using Math.min of the two lengths. That should not happen with a fixed ten buttons, but it costs nothing and avoids an index exception if the button count ever changes between saves. The helper only ever sets INVISIBLE and never forces anything VISIBLE, so the layout's defaults stay in charge for buttons that were not hidden.

In onSaveInstanceState I call super first so the framework's own view state is still written, then add the boolean array under a private constant key. I guard against the field being null. That only matters if onCreate never reached the point where the array is built, and skipping the save there is the right outcome rather than a crash.

Consider an example. The user taps the third and the seventh buttons, then rotates the device. Under the present lines the new instance shows all ten buttons. Under the new lines the saved array is false, false, true, false, false, false, true, false, false, false. After recreation the third and seventh buttons are set INVISIBLE again and the other eight stay visible. A second example is a cold start with a null bundle: the current and new behaviour are identical and all ten are visible.

Nothing else in onCreate changes order. The listeners are still attached first, stepEight still runs the chain to createFrameLayout, the ConfigRecordA fields are filled with the same literals, and the toast is still shown last. The toast will still appear again after a recreation, as it does now. Restoring the hidden buttons before the chain runs does not interact with it, because the step methods share no state with the buttons.

Some comments need to stay truthful. The header describing the class should mention that hidden buttons survive recreation. The comment on the first listener says nothing in the class shows the button again. That remains true, but I will note that a saved hidden state is reapplied once all ten are wired, so a reader does not assume the listeners are the only thing touching visibility. The new field and key get short doc comments explaining the positional ordering, since that ordering is the contract between save and restore.

A test should pin down the round trip. Hide a subset of buttons, call onSaveInstanceState into a fresh Bundle, recreate the activity with that bundle, and assert that exactly those buttons are INVISIBLE and the rest are not. A second test should start with a null bundle and confirm that all ten are visible. A third should use a bundle without the key and confirm the same. Recreation through an activity scenario helper would probably be the most faithful way to drive it, but that still has to be checked against the test setup the project uses.

@@ -3,7 +3,8 @@
  * layout, wires every listener, then enters stepEight, which only forwards through seven more step
  * methods to createFrameLayout. It then fills a local ConfigRecordA with literal strings and shows
  * a short toast. The step methods share no state, so the chain's only effect is the single
- * FrameLayout built at its end.
+ * FrameLayout built at its end. Which buttons have been hidden is saved with the instance state and
+ * applied again in onCreate, so a recreated screen keeps the same buttons hidden.
  */
 package com.bellenix.xunai.saext.screens14;
 
@@ -16,6 +17,18 @@
 import com.lingyin.shanai.R;
 
 public class FrameLayoutDemoActivity extends Activity {
+    /**
+     * Bundle key under which onSaveInstanceState records which of the ten buttons the user has
+     * hidden, one boolean per button in the order they are looked up in onCreate.
+     */
+    private static final String STATE_HIDDEN_BUTTONS = "hiddenButtons";
+
+    /**
+     * The ten buttons wired in onCreate, kept so their visibility can be saved and restored when
+     * the activity is recreated. Null until onCreate has looked them up.
+     */
+    private View[] hideableButtons;
+
     void stepOne() {
         stepThree();
     }
@@ -73,7 +86,8 @@
         // null check.
         View btnFirst = findViewById(R.id.uiixdqqrbb);
         // The anonymous listener captures the effectively final local and sets it INVISIBLE, which
-        // keeps its space in the layout; nothing in this class shows it again.
+        // keeps its space in the layout; nothing in this class shows it again, and a saved hidden
+        // state is reapplied once all ten are wired.
         btnFirst.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -144,6 +158,13 @@
                 btnTenth.setVisibility(View.INVISIBLE);
             }
         });
+        // Remembers the ten buttons in lookup order so their visibility can be saved, then hides
+        // again any that were hidden before the activity was recreated.
+        hideableButtons = new View[] {
+                btnFirst, btnSecond, btnThird, btnFourth, btnFifth,
+                btnSixth, btnSeventh, btnEighth, btnNinth, btnTenth
+        };
+        restoreHiddenButtons(savedInstanceState);
         // runs the call chain that ends in createFrameLayout()
         stepEight();
         // A new ConfigRecordA gets fifteen of its text fields set from fixed literals, out of
@@ -168,4 +189,38 @@
         // buttons and chain are done.
         Toast.makeText(this,getString(R.string.pxajhhovur), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hideableButtons == null) {
+            return;
+        }
+        boolean[] hidden = new boolean[hideableButtons.length];
+        for (int i = 0; i < hideableButtons.length; i++) {
+            hidden[i] = hideableButtons[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_BUTTONS, hidden);
+    }
+
+    /**
+     * Sets INVISIBLE every button whose flag was saved as hidden. A null bundle (first launch) or
+     * one without the key leaves all ten as the layout made them; a shorter array only affects
+     * the buttons it covers.
+     */
+    private void restoreHiddenButtons(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_BUTTONS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, hideableButtons.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hideableButtons[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
